When a request in the API tests goes wrong, the tests rarely say so. The keyword list, the second recommended page and the lookup of project 1005 are read without checking that they succeeded. A ranking or LeanCloud answer that never comes, or comes back as an error, surfaces as a cast error or as an unexplained null, sometimes only after ten seconds. Every failure should name the request concerned and give the reason where one is known, and errors should be reported as soon as they arrive. The waiting itself should be tested too. All existing expectations must stay.

These tests talk to a server, so when one fails the first question is whether the request failed or the data was wrong. At the moment only the first list request answers that: it asserts isSucces() and uses the response message as the failure text. The others go straight to the data, and the two that wait on the main looper lose the reason altogether. I want a failure to say which request it was and, where the code has a reason to hand, what it was.

The synchronous side is simple. The keyword request for page 2, the recommended request for page 2 and the lookup of project 1005 all call getResponseData() directly on the result. If one of them is refused, the data is probably null, and the test dies in the cast to List<JoinEntity> or in reading brand_name. The server's message is sitting in the same response object and nobody prints it.

Repeating the existing assertTrue(message, flag) line would work, but its text is only the server's message, and each of these tests makes several requests. An empty or generic message would leave me looking up line numbers. A small private assertion that takes a label, the success flag and the message gives a uniform text. I pass the flag and message as plain values instead of the response object, because I don't want to tie a test helper to a response supertype that these lines never mention. The keyword and recommended responses probably expose getResponseMsg() just as the first list does, since they share the rest of that shape; the compiler will settle it.

The asynchronous side is worse. idleUntil stops when done() is true or when ten seconds have passed, and the caller cannot tell which. Its comment says the caller's assertion reports the failure, but that holds only for the splash test. In the ranking test the next step after the wait is a cast of the live data's value to ResultState.Success, so a timeout leaves a null there and the cast throws before any assertion runs. The reader sees a complaint about a type and nothing about a missing answer.

An error answer has the same flaw in a different form. The ranking wait ends on any non-null value, and a ResultState that is not a Success satisfies that just as well. The cast then throws a class cast error naming two classes, while the state object itself, which probably carries the cause, is dropped. Checking the type first and putting the state into the failure text costs one line and keeps the smart cast for reading the data.

The LeanCloud query loses even more. It subscribes with a success consumer only, so when the query fails RxJava passes the error to its global handler and the test never learns of it. The switch variable stays null, the wait runs its full ten seconds, and the result is a comparison with null. Supplying the error consumer as well lets the wait end at once, and the original throwable can travel as the cause of the assertion error.

While there, I would rather record the arrived row than the field read from it. Today a row that arrives without a switch value looks exactly like no row at all, because both leave the variable null and both spin until the deadline. If the wait asks whether a row or a failure has arrived, a row with a missing field ends the wait immediately, and the comparison with "0" reports the null for what it is.

Take a splash query that never answers. Under the present lines the test waits ten seconds and then reports expected:<0> but was:<null>, which could equally mean a missing field or a failed query. Under the new lines it waits the same ten seconds and reports "no answer within 10000 ms: the splash row". If the query fails with an exception instead, the present lines give the same null comparison after the same delay, whereas the new ones report "the splash query failed" with that exception attached, as soon as it reaches the subscriber.

For a synchronous example, suppose the keyword request is refused with the message "bad sign". Now the message never appears, and the test either stumbles in the cast or compares an unexpected list. With the check in front it stops at "keyword list page 2 failed: bad sign". For the successful case nothing changes: the same three names in the same order are still compared, and the same goes for the single recommended name and the project's brand_name.

The timeout therefore belongs inside idleUntil. I considered having it return a boolean and leaving each caller to assert it, but that is easy to forget, which is precisely the present weakness. A required description of what is awaited means no caller can wait anonymously. The order inside the loop matters: done() has to be asked before the clock, so that an answer delivered during the last round of idling is accepted even if the deadline passes during the sleep.

Once a helper decides whether tests fail, it deserves tests of its own. One should pin that a wait nobody answers fails with the exact text, and it must not cost ten seconds, so the limit becomes a parameter whose default stays at 10_000. With a limit of 60 and a condition that is always false, the expected message is "no answer within 60 ms: an answer nobody sends". The other should pin the normal path, where a background thread posts to the main looper and the wait picks it up, since that is how the real answers are described as arriving.

That second test needs a Handler, which is the only new import. The posted block runs on the looper that the test thread itself idles, so the captured flag is written and read on one thread. I don't assert that the flag is false beforehand, because that would test the looper's scheduling and not our wait. A short sleep in the background thread makes it likely that the first check finds nothing and the loop really has to go round.

I leave the unknown id 999 as it is, because there an unsuccessful response is the expected outcome. The activities call reads items directly and shows no success flag in these lines, so I don't invent one for it; the label and message only apply where an answer carries both. The opening comment should describe the new rule, and the comment in idleUntil claiming that it does not fail on timeout has to go, since it becomes false.

@@ -4,10 +4,13 @@
  * lookup by id including a miss, an https paged call, a ranking delivered through a view model,
  * the signing order, and a LeanCloud query. The suspend request functions run inside runBlocking.
  * Answers from view models and LeanCloud land on the main looper, so those tests poll with
- * idleUntil.
+ * idleUntil, which fails by itself when no answer comes. An answer that carries a success flag
+ * is checked before its data is read, so that a failure names the request and its reason; two
+ * further tests cover idleUntil itself.
  */
 package app.api
 
+import android.os.Handler
 import android.os.Looper
 import app.join.viewmodel.joinDetailListRequest
 import app.join.viewmodel.joinHotKeywordRequest
@@ -55,9 +58,9 @@
     @Test
     fun signedRecommendAndKeywordListsArePaged() = runBlocking {
         val recommend = joinHotListRequest(1)
-        // The response message is the assertion's failure text, so a failed request reports the
-        // server's reason.
-        assertTrue(recommend.getResponseMsg(), recommend.isSucces())
+        // The response message is part of the assertion's failure text, so a failed request
+        // reports the server's reason.
+        assertAnswered("hot list page 1", recommend.isSucces(), recommend.getResponseMsg())
         // The cast is unchecked; a row whose project is null fails at the non-null assertion, not
         // at the size check.
         val projects = (recommend.getResponseData() as List<ResJoinEntity>).map { it.project!!.brand_name }
@@ -67,16 +70,22 @@
         assertEquals("蜀香国际火锅", projects[0])
 
         // Page 2 of the keyword list must hold exactly these three names in this order.
-        val keyword = joinHotKeywordRequest(2).getResponseData() as List<JoinEntity>
+        val keywordAnswer = joinHotKeywordRequest(2)
+        assertAnswered("keyword list page 2", keywordAnswer.isSucces(), keywordAnswer.getResponseMsg())
+        val keyword = keywordAnswer.getResponseData() as List<JoinEntity>
         assertEquals(listOf("好又多国际超市", "洁净国际干洗", "潮衣国际"), keyword.map { it.brand_name })
     }
 
     @Test
     fun conditionListPage2ProjectByPidAndHttpsActivities() = runBlocking {
-        val page2 = joinHotRecommendRequest(2).getResponseData() as List<JoinEntity>
+        val page2Answer = joinHotRecommendRequest(2)
+        assertAnswered("recommended list page 2", page2Answer.isSucces(), page2Answer.getResponseMsg())
+        val page2 = page2Answer.getResponseData() as List<JoinEntity>
         assertEquals(listOf("鸡排大叔"), page2.map { it.brand_name })
 
-        assertEquals("牛油山城火锅", joinDetailListRequest("1005").getResponseData().brand_name)
+        val project = joinDetailListRequest("1005")
+        assertAnswered("project 1005", project.isSucces(), project.getResponseMsg())
+        assertEquals("牛油山城火锅", project.getResponseData().brand_name)
         // An unknown id must come back as a response that is not successful, not as a thrown
         // exception.
         assertFalse(joinDetailListRequest("999").isSucces())
@@ -91,8 +100,13 @@
         viewModel.getJoinList("37")
         // getJoinList answers through joinListLiveData on the main looper, so the test waits until
         // a value appears.
-        idleUntil { viewModel.joinListLiveData.value != null }
-        val ranking = (viewModel.joinListLiveData.value as ResultState.Success).data.map { it.hot_num.toInt() }
+        idleUntil("the ranking for 37") { viewModel.joinListLiveData.value != null }
+        val state = viewModel.joinListLiveData.value
+        // A failed request ends the wait too, so the state itself goes into the failure text.
+        if (state !is ResultState.Success) {
+            throw AssertionError("the ranking for 37 did not succeed: $state")
+        }
+        val ranking = state.data.map { it.hot_num.toInt() }
         // The list must be unchanged by a descending sort, so the rows come highest hot_num first.
         assertEquals(ranking.sortedDescending(), ranking)
         assertEquals(10, ranking.size)
@@ -109,21 +123,61 @@
 
     @Test
     fun splashSwitchComesFromLeanCloudThroughTheProxy() {
-        var switch: String? = null
-        // The subscriber only records the field, and the assertion waits on the looper until it
-        // does.
-        AVQuery<AVObject>("splash").getInBackground("616406485e0db15b17f9de66").subscribe { switch = it.getString("switch") }
-        idleUntil { switch != null }
-        assertEquals("0", switch)
+        var row: AVObject? = null
+        var failure: Throwable? = null
+        // The subscriber only records the outcome, and the test waits on the looper until it
+        // does. The whole row is kept, so a row without the field is not mistaken for no answer.
+        AVQuery<AVObject>("splash").getInBackground("616406485e0db15b17f9de66").subscribe(
+            { row = it },
+            { failure = it }
+        )
+        idleUntil("the splash row") { row != null || failure != null }
+        failure?.let { throw AssertionError("the splash query failed", it) }
+        assertEquals("0", row?.getString("switch"))
     }
 
-    /** Runs the main looper (where view models and LeanCloud answer) until [done], at most 10 s. */
-    private fun idleUntil(done: () -> Boolean) {
+    @Test
+    fun waitEndsWithAnAnswerPostedFromABackgroundThread() {
+        var answered = false
+        // The pause makes it likely that the first look finds nothing and the wait has to go round.
+        Thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { answered = true }
+        }.start()
+        idleUntil("the posted answer") { answered }
+        assertTrue(answered)
+    }
+
+    @Test
+    fun waitWithoutAnAnswerFailsNamingWhatItAwaited() {
+        // A short limit keeps this test from sitting out the default one.
+        val failure = try {
+            idleUntil("an answer nobody sends", limitMillis = 60) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("no answer within 60 ms: an answer nobody sends", failure?.message)
+    }
+
+    /** Fails with the name of the [request] and the server's [message] unless it [succeeded]. */
+    private fun assertAnswered(request: String, succeeded: Boolean, message: String?) {
+        assertTrue("$request failed: $message", succeeded)
+    }
+
+    /**
+     * Runs the main looper (where view models and LeanCloud answer) until [done]. Fails, naming
+     * what was [awaited], when that takes longer than [limitMillis].
+     */
+    private fun idleUntil(awaited: String, limitMillis: Long = 10_000, done: () -> Boolean) {
         // A wall-clock deadline: idle runs the tasks already queued, and the sleep gives
-        // background threads time to post their answers. This version does not fail on timeout, so
-        // the caller's assertion reports the failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // background threads time to post their answers. The condition is asked before the clock,
+        // so an answer that lands in the last round still counts.
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no answer within $limitMillis ms: $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
